Each time one of the report helpers opens a report, it builds and resumes a ContainerActivity and then drops it without ever shutting it down. A single test opens three reports in a row, so by the last one two earlier activities, and their report fragments, are still alive. Every later wait on the main looper then also runs whatever those stale reports still have queued, which slows the tests and keeps growing with each report added. Each report's activity should be shut down as soon as its rows or footer total have been read, whether the read succeeds or fails.

Both helpers that open a report, partners and totalFound, create the activity the same way: Robolectric.buildActivity(ContainerActivity.class, intent).setup().get(). The chained get() keeps only the activity and throws away the controller that drove it through create, start and resume. Nothing ever pauses, stops or destroys that activity, and the file's @After method only stops the stub server.

This costs the most in the report helpers. listOnlyDocumentsOfThePeriod calls partners three times, and searchBySequenceNumberTotalsThePartnerFound calls totalFound three times. When the third report opens, the first two ContainerActivity instances are still resumed, each holding an OrmGridFragment with its adapter and, in the search test, a SearchView. Waiting in these helpers goes through SignedIn.idleUntil, which probably idles the main looper. If so, every task still posted by the earlier reports' loaders or views runs again during the later report's wait. That includes the fixed 300 ms idles, which cannot end early because their condition is always false. In the period test, the third call to partners now waits its 20000 ms budget and its 300 ms with three live activities on the looper. After the change only one is alive.

The fix is to keep the ActivityController instead of discarding it, and to drive the activity through pause, stop and destroy once the helper has what it needs. I put the shutdown in a finally block. That way a helper that times out inside idleUntil, or fails on a cast, still releases its activity before the exception reaches the test, instead of leaving it running for whatever the test does next.

I considered two other ways. Calling activity.finish() only marks the activity as finishing under Robolectric and does not run the lifecycle callbacks, so the fragment would still not be torn down. Collecting the activities in a field and destroying them in tearDown would free them only after the whole test, while they would still pile up between the three reports inside it. Destroying each one right after it is read is the only way to keep a single report on the looper at a time.

Order matters for the return values. In totalFound, the footer text is read with toString() as part of the return expression. Java evaluates that expression before the finally block runs, so the String already exists when the views are destroyed. In partners, the names are copied out of the adapter's OrmRawResult rows into a fresh ArrayList before returning, so destroying the fragment afterwards does not touch the list. Neither helper changes its signature or its result, so the three assertions in each test compare exactly the same values as before. The waits and their limits stay as they are: 20000, 5000 and 10000 ms, and the two fixed 300 ms idles.

The call is controller.pause().stop().destroy(). setup() leaves the activity resumed, and Robolectric expects the lifecycle to be walked back in order, not jumped straight to destroy. ActivityController has to be imported from org.robolectric.android.controller, and the file already depends on Robolectric, so this brings in no new library. The header comment says the helpers open a report in a ContainerActivity and read the names or the total, so I extend it to say that the activity is destroyed afterwards.

Shutting down the activity does not touch the static filter preferences or the documents in the database. Those live outside the activity, so later reports in the same test still see the period, posted-only flag and documents set up earlier. The existing tests already cover this: the period test still expects exactly one partner name from each of the three reports, and the search test still expects 100.0 from each footer. They would catch a teardown that lost data between reports.

@@ -4,7 +4,8 @@
  * document of a given type for a partner, with an amount of 100.0 and a chosen creation time.
  * listWrittenDocuments and the From/To preferences set each report's static filters before any
  * report is opened. partners and totalFound then open a report in a ContainerActivity and idle the
- * main looper until its grid is filled, then read either the partner names or the footer total.
+ * main looper until its grid is filled, then read either the partner names or the footer total,
+ * and finally destroy that activity so the next report does not idle alongside it.
  * These filters are shared static preferences, so each test sets every filter it depends on.
  */
 package com.elderen.tradeagent;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -152,22 +154,29 @@
         // The fragmentClasses extra tells ContainerActivity which report fragment to show.
         BundleHelper.put(null, extras, "fragmentClasses", reportClass.getName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtras(extras);
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        OrmGridFragment<OrmRawResult> report = (OrmGridFragment<OrmRawResult>) ((OrmFragment[]) activity.getValue("fragments"))[0];
-        // Waiting for two rows, one for each partner, makes sure the later drop to one row comes
-        // from the search and not from loading that is still underway.
-        SignedIn.idleUntil(() -> report.getAdapter() != null && report.getAdapter().getItemList().size() == 2, 20000);
-        // The SearchView is looked up under the decor view and may not exist right after setup, so
-        // the test waits for it before typing.
-        SignedIn.idleUntil(() -> AppRunner.find(activity.getWindow().getDecorView(), SearchView.class) != null, 5000);
-        // Passing true submits the query, as pressing the search key does.
-        AppRunner.find(activity.getWindow().getDecorView(), SearchView.class).setQuery(text, true);
-        SignedIn.idleUntil(() -> report.getAdapter().getItemList().size() == 1, 10000);
-        // The condition is always false, so this idles the full 300 ms and lets the footer catch
-        // up with the filtered rows.
-        SignedIn.idleUntil(() -> false, 300);
-        // The footer's child tagged 1 is the one read as the total.
-        return ((TextView) report.getView().findViewById(R.id.footer).findViewWithTag(1)).getText().toString();
+        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        try {
+            ContainerActivity activity = controller.get();
+            OrmGridFragment<OrmRawResult> report = (OrmGridFragment<OrmRawResult>) ((OrmFragment[]) activity.getValue("fragments"))[0];
+            // Waiting for two rows, one for each partner, makes sure the later drop to one row comes
+            // from the search and not from loading that is still underway.
+            SignedIn.idleUntil(() -> report.getAdapter() != null && report.getAdapter().getItemList().size() == 2, 20000);
+            // The SearchView is looked up under the decor view and may not exist right after setup, so
+            // the test waits for it before typing.
+            SignedIn.idleUntil(() -> AppRunner.find(activity.getWindow().getDecorView(), SearchView.class) != null, 5000);
+            // Passing true submits the query, as pressing the search key does.
+            AppRunner.find(activity.getWindow().getDecorView(), SearchView.class).setQuery(text, true);
+            SignedIn.idleUntil(() -> report.getAdapter().getItemList().size() == 1, 10000);
+            // The condition is always false, so this idles the full 300 ms and lets the footer catch
+            // up with the filtered rows.
+            SignedIn.idleUntil(() -> false, 300);
+            // The footer's child tagged 1 is the one read as the total.
+            return ((TextView) report.getView().findViewById(R.id.footer).findViewWithTag(1)).getText().toString();
+        } finally {
+            // The total is already a String, so the report can go; otherwise it would keep running on
+            // the main looper while the next report is idled.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Opens the report as the drawer's report entries do and returns the partners it lists. */
@@ -176,16 +185,22 @@
         Bundle extras = new Bundle();
         BundleHelper.put(null, extras, "fragmentClasses", reportClass.getName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtras(extras);
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        OrmGridFragment<OrmRawResult> report = (OrmGridFragment<OrmRawResult>) ((OrmFragment[]) activity.getValue("fragments"))[0];
-        // Waiting for the first row, then idling the full 300 ms, lets the rest of the rows arrive
-        // before they are read.
-        SignedIn.idleUntil(() -> report.getAdapter() != null && !report.getAdapter().getItemList().isEmpty(), 20000);
-        SignedIn.idleUntil(() -> false, 300);
-        List<String> names = new ArrayList<>();
-        // Each row is a raw result, and the partner's name is read from its partner_name column.
-        for (OrmRawResult row : report.getAdapter().getItemList()) names.add((String) row.get("partner_name"));
-        return names;
+        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        try {
+            ContainerActivity activity = controller.get();
+            OrmGridFragment<OrmRawResult> report = (OrmGridFragment<OrmRawResult>) ((OrmFragment[]) activity.getValue("fragments"))[0];
+            // Waiting for the first row, then idling the full 300 ms, lets the rest of the rows arrive
+            // before they are read.
+            SignedIn.idleUntil(() -> report.getAdapter() != null && !report.getAdapter().getItemList().isEmpty(), 20000);
+            SignedIn.idleUntil(() -> false, 300);
+            List<String> names = new ArrayList<>();
+            // Each row is a raw result, and the partner's name is read from its partner_name column.
+            for (OrmRawResult row : report.getAdapter().getItemList()) names.add((String) row.get("partner_name"));
+            return names;
+        } finally {
+            // The names are copied out already, so the report is shut down before the next one opens.
+            controller.pause().stop().destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
